The text form of a group event says nothing about what happened to the members. Deletions leave no trace at all, and additions show up only as separate raw log entries. Anyone reading a printed event should see, in the text itself, how many additions and how many deletions succeeded and failed. Events without member results should read exactly as they do now.

Today toString does two things: it passes addGroupMemberMap to println, then returns super.toString() unchanged. The returned text therefore never mentions members, and the comment in the method admits that the delete map is not printed. An event that only carries deletions prints the same as one that carries nothing. AddGroupEvent and SetGroupEvent both append super.toString() to their own text, so whatever is missing here is missing from theirs too, and ReportHandler fills both maps on a SetGroupEvent, where the gap matters most.

The smallest answer would be to call println on deleteGroupMemberMap as well. I decide against that because it gives more detached log entries, not a readable event: the returned string would still say nothing, and a reader would have to match separate entries to the event they came from. Putting the outcome into the returned text keeps it attached to the event. I use counts and not full member lists, since the text stays short for large groups and does not lean on how GroupMemberDeleteReturn renders itself. The existing println call stays, so the detailed entries for additions are still logged.

Take an add map with two members under successAddList and one under failAddList, and no delete map. The present method returns only the BaseEvent text. The new one returns that text followed by ", member additions: 2 succeeded, 1 failed". If the delete map also holds a single entry, failDeleteList with one member, the text goes on with ", member deletions: 0 succeeded, 1 failed". The absent success key counts as zero because the lookup goes through getGroupMemberByKey, which turns a missing key into an empty list.

Two edge cases shape the helpers. When a map is null or empty, describeOutcome returns an empty string, so an event without member results keeps its current text with no dangling label. A key that is present but mapped to null comes back from the lookup as null, and a method meant for printing must not throw over that, so countMembers treats it as zero. A map that has keys but only empty lists still gets its phrase with two zeros, which I think is right: a result arrived and it contained nobody.

The class comment describes toString as logging and then deferring to BaseEvent, which would no longer be the full story, so it has to change along with the comment inside the method. Any code that compares the whole string for an event with members would notice the longer text; that is probably nobody, but worth checking. A test should pin down the suffix for additions only, deletions only and both in that order, the unchanged text when both maps are null or empty, and the zero count for a key mapped to null.

@@ -2,8 +2,9 @@
  * Carries the result of adding or deleting group members, with each outcome stored in a map from a
  * fixed key to a list. Additions use the keys successAddList and failAddList, and deletions use
  * successDeleteList and failDeleteList. The four typed getters all go through getGroupMemberByKey,
- * so a missing map or key becomes an empty list. toString logs the add map entry by entry before
- * deferring to BaseEvent.
+ * so a missing map or key becomes an empty list. toString logs the add map entry by entry and
+ * returns the BaseEvent text followed by the success and failure counts of each map that has
+ * entries.
  */
 package com.zenlavex.homemate.event;
 
@@ -83,10 +84,31 @@
         this.deleteGroupMemberMap = deleteGroupMemberMap;
     }
 
+    /**
+     * Returns the BaseEvent text, followed by the outcome of each map that has entries. For
+     * example, two members added and one refused, with no deletions, end the text with
+     * ", member additions: 2 succeeded, 1 failed".
+     */
     @Override
     public String toString() {
-        // Only the add map is logged here; the delete map is not printed.
+        // Only the add map is logged entry by entry; the delete map appears as counts alone.
         println(addGroupMemberMap);
-        return super.toString();
+        return super.toString()
+                + describeOutcome("member additions", "successAddList", "failAddList", addGroupMemberMap)
+                + describeOutcome("member deletions", "successDeleteList", "failDeleteList", deleteGroupMemberMap);
+    }
+
+    private <T> String describeOutcome(String label, String successKey, String failKey, Map<String, List<T>> map) {
+        if (CollectionUtils.isEmpty(map)) {
+            return "";
+        }
+        return ", " + label + ": " + countMembers(successKey, map) + " succeeded, "
+                + countMembers(failKey, map) + " failed";
+    }
+
+    private <T> int countMembers(String key, Map<String, List<T>> map) {
+        List<T> members = getGroupMemberByKey(key, map);
+        // A key mapped to null comes back as null and counts as no members.
+        return members == null ? 0 : members.size();
     }
 }
